The gift date filter only reaches the tab that is visible when the date is picked. If you then switch to the other tab, it shows unfiltered gifts even though a date is still chosen. That makes the two tabs disagree. Every tab should show the chosen date as soon as it becomes visible.

When a date is picked, onTimeSelect stores it in beginDate and calls setUpData(beginDate) only on the fragment held in the fragment field. onTabClick then shows the other tab's fragment, or creates and adds it, hides the old one and records the new one. It never looks at beginDate. So a tab that was hidden or not yet created when the date was picked keeps its unfiltered list. The comment in onTimeSelect even states that a hidden tab is not told.

One option is to push the date to every existing fragment when it is picked. That still misses a tab whose fragment is created later. Instead, I apply the stored date at the point a tab becomes visible. That covers both cases with one rule. The date goes out after fragment = tmpFragment, using instanceof checks for each fragment class. I avoid the bare else cast, because any other value must not be forced into SendGiftFragment.

A newly created fragment is a problem: a plain commit() is asynchronous, so it would not yet have its views when setUpData runs. For the creation branch I therefore use commitNow(). This attaches the fragment synchronously before the date is handed over. The branch that shows an existing fragment keeps commit(), since that fragment is already built. The first call, setCurrentTab(0), runs inside setUpView while beginDate is still null, so nothing extra happens at start-up.

Example: a date of 2024-03-05 is picked while "我收到的" is shown, then the user taps "我送出的". Today SendGiftFragment is added with no date and lists everything. With the new code it is committed immediately and then receives setUpData("2024-03-05"). Switching back to the received tab also re-applies the same date; that costs a reload but is harmless. A test should pick a date, switch tabs, and assert that the newly shown fragment received that date. It should also check that with no date picked, a tab switch never calls setUpData. I also update the onTimeSelect comment to match the new behaviour.

@@ -74,8 +74,8 @@
                         // starts on it.
                         beginDate = DateUtils.DateToString(date, DateStyle.YYYY_MM_DD);
                         if (!StringUtils.isNullOrEmpty(beginDate)) {
-                            // Only the shown tab gets the date; a tab that is hidden now is not
-                            // told about it.
+                            // Only the shown tab gets the date now; a tab that is hidden now gets
+                            // it when it is shown again.
                             if (fragment instanceof ReceiveGiftFragment) {
                                 ReceiveGiftFragment receiveGiftFragment = (ReceiveGiftFragment) fragment;
                                 receiveGiftFragment.setUpData(beginDate);
@@ -129,7 +129,9 @@
                         if (fragment != null) {
                             transaction.hide(fragment.getFragment());
                         }
-                        transaction.commit();
+                        // Committed at once so the new fragment is attached before it gets the
+                        // date filter below.
+                        transaction.commitNow();
                     } else {
                         transaction.show(tmpFragment.getFragment());
                         if (fragment != null) {
@@ -140,6 +142,16 @@
                     // Recorded after commit so later switches hide this fragment and the date
                     // filter reaches it.
                     fragment = tmpFragment;
+                    // The tab now shown gets the picked date, if any, so both tabs agree.
+                    if (!StringUtils.isNullOrEmpty(beginDate)) {
+                        if (tmpFragment instanceof ReceiveGiftFragment) {
+                            ReceiveGiftFragment receiveGiftFragment = (ReceiveGiftFragment) tmpFragment;
+                            receiveGiftFragment.setUpData(beginDate);
+                        } else if (tmpFragment instanceof SendGiftFragment) {
+                            SendGiftFragment sendGiftFragment = (SendGiftFragment) tmpFragment;
+                            sendGiftFragment.setUpData(beginDate);
+                        }
+                    }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
